ScoreView always puts the stack to the right of the graph. The graph has a fixed width of 150 dp and the gap takes another 8 dp, so on a narrow card the stack gets only the little width that remains.

Let callers ask for the stack to sit below the graph instead, through a Boolean property named stackBelowGraph. Both views should then be centred horizontally with the same 8 dp gap between them. It should be possible to change the property at any time. Cards that never set it must look as they do today.

The horizontal arrangement is fixed in two places today. The container is created with orientation = HORIZONTAL, and setupViews gives scoreStackView a leftMargin of 8 dp and a gravity of CENTER_VERTICAL. The graph is a fixed square of 150 dp, so it never gives up any width. The stack is WRAP_CONTENT and comes second in the row, so it is measured against whatever the graph and the gap have left over. Nothing in the class lets a caller choose another arrangement.

Take a container that is 220 dp wide. In the present row the graph uses 150 dp and the left margin 8 dp, so the stack can have at most 62 dp. Whether its content then wraps or is cut off depends on ScoreStackView, but it is probably hard to read at that width. With stackBelowGraph set to true, the same container offers the stack the full 220 dp, because the 8 dp gap becomes a top margin. In a container 400 dp wide the row leaves 242 dp, which is likely to be enough, so the row remains a sensible default.

I prefer an explicit property to switching automatically on the measured width. An automatic switch needs a threshold, and the right threshold depends on how wide the stack's content is, which this class does not decide. It would also change cards that nobody asked to change. A property with a default of false leaves every existing card alone, and the screen that places the card knows best how much room it has. The cost is that the card grows taller when the stack goes below, which the container's WRAP_CONTENT height allows for.

Changing only the orientation would not be enough. A vertical LinearLayout reads only the horizontal part of a child's gravity, and CENTER_VERTICAL has no horizontal part, so both children would sit at the start edge instead of in the middle. The stack would also keep its 8 dp on the left and touch the graph above it. Gravity.CENTER solves the first problem for both arrangements: a horizontal LinearLayout uses only its vertical part, which is the same centring as today, and a vertical one uses only its horizontal part. The graph therefore needs one fixed gravity and no further update when the property changes.

The margin does depend on the arrangement, so the orientation and the stack's layout parameters belong together in one private function, arrangeScoreViews. setupViews calls it before the stack is added, and the property's setter calls it on each real change. It builds fresh LayoutParams every time, so a left margin from the row cannot survive into the column, nor a top margin the other way round. The container's initialiser no longer needs its own orientation, because setupViews always runs from init.

Initialisation order matters here. The property has to be declared above the init block, so that its false value is in place when setupViews reads it. A Kotlin property initialiser does not go through the setter, so arrangeScoreViews runs once during construction and not twice. The setter returns early when the value is unchanged, which avoids replacing the layout parameters and requesting a layout for nothing.

The setter should also work while the stack is detached from the container, which is probably the case when the card shows its fallback panel. Assigning layoutParams to a view without a parent is allowed, and addView(view) uses the parameters the view already carries. It still has to be checked that configure adds the stack back in that plain form; if it does, the chosen arrangement holds across later calls. The fallback panel itself is not affected by the property.

A test should pin down the default first: a horizontal container, a stack leftMargin of 8 dp and a topMargin of 0. After stackBelowGraph = true it should find a vertical container with those two margins swapped, and after setting it back to false the first state again. A further case should set the property between configure(null) and a configure call with data, and expect the stack below the graph. The comments that describe only a side-by-side row also have to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
- * Lays out a health-score card: a title over a ScoreGraphView and ScoreStackView side by side in a
- * rounded panel, framed by white dividers, plus a hidden fallback panel holding a NoScoreDataView.
+ * Lays out a health-score card: a title over a ScoreGraphView and ScoreStackView, side by side or
+ * with the stack below the graph as stackBelowGraph says, in a rounded panel framed by white
+ * dividers, plus a hidden fallback panel holding a NoScoreDataView.
  * init builds this tree once. configure then shows the score panel or the fallback panel depending
  * on whether data is null. A single title label is moved between the two panels, so configure
  * first detaches it and both score views from any current parent before adding them again.
@@ -59,11 +60,10 @@
     }
 
     /**
-     * The row puts the 150 dp square graph on the left and the stack 8 dp to its right, both
-     * centred vertically.
+     * Holds the 150 dp square graph and, 8 dp to its right or below it, the stack.
+     * arrangeScoreViews sets the orientation.
      */
     private val container = LinearLayout(context).apply {
-        orientation = HORIZONTAL
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * False, the default, keeps the stack to the right of the graph. True puts it below the graph,
+     * for cards too narrow to hold both in a row. It can be changed at any time.
+     */
+    var stackBelowGraph: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeScoreViews()
+        }
+
     init {
         orientation = VERTICAL
         setupViews()
@@ -97,16 +108,11 @@
         scoreGraphView.layoutParams = LayoutParams(
             RookConstants.dpToPx(context, 150), RookConstants.dpToPx(context, 150)
         ).apply {
-            gravity = Gravity.CENTER_VERTICAL
+            gravity = Gravity.CENTER
         }
         container.addView(scoreGraphView)
 
-        scoreStackView.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = RookConstants.dpToPx(context, 8)
-        }
+        arrangeScoreViews()
         container.addView(scoreStackView)
 
         verticalContainer.addView(titleLabel)
@@ -124,6 +130,26 @@
         // Starts hidden, so before any configure call the card shows the title, the graph and an
         // empty stack.
         noDataView.visibility = GONE
+    }
+
+    /**
+     * Applies stackBelowGraph. The container reads only the part of a child's gravity that lies
+     * across its orientation, so CENTER suits both arrangements; only the gap changes sides.
+     */
+    private fun arrangeScoreViews() {
+        container.orientation = if (stackBelowGraph) VERTICAL else HORIZONTAL
+
+        scoreStackView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            val gap = RookConstants.dpToPx(context, 8)
+            if (stackBelowGraph) {
+                topMargin = gap
+            } else {
+                leftMargin = gap
+            }
+            gravity = Gravity.CENTER
+        }
     }
 
     private fun createDivider(): View {
